The org-chart report gives no diagnostics. When a build fails, the caller gets a bare MultiLangXMLException, or an SQL or custom exception. Nothing says which units lack a default-language nominative name, how deep in the tree they sit, or which unit the recursion had reached when a query failed. On large or badly linked hierarchies this makes failures hard to trace. The report should log where it starts and how it ends, each missing name, the progress through the tree and the point of failure. Results and exceptions must stay exactly as they are today.

The report builds a meta block and then walks the unit hierarchy depth-first through dodajRekurzivno. Each call reads the unit's URL and generic-unit code, looks up its default-language 'no' name, and optionally the generic unit's name. It writes an orgJed element and then opens a cursor over units whose sifNadOrgJed equals the current code. When a name is missing, the only trace is a NotDescribedValue appended to xmlError. At the end, getOrgJedXml throws MultiLangXMLException if that document has any children. Nothing is logged anywhere, so the only diagnostic output is the error document itself, and only when the caller inspects it.

This causes three concrete blind spots. First, a missing name is recorded by table, column and key value, but not by its place in the tree, and not by whether it belongs to the unit itself or to the generic unit it points to. Both branches create an identical NotDescribedValue with "orgJed", "nazOrgJed", "no" and sifOrgJed as key, so the error document cannot tell them apart. Second, when any of the nested selects or the cursor throws, the exception unwinds through every recursive frame. It carries no hint of which unit was being processed or how far the walk had got. Third, there is no record of how large the tree was, which matters because the recursion ends only if the parent links contain no cycle.

I use java.util.logging. The file uses no logging library yet, and the standard one needs only two new imports, Level and Logger, and no new dependency. A static LOGGER keyed by the class name sits next to the other instance state. I also add three diagnostic fields: a count of units entered, a count of missing names recorded, and the formatted code of the last unit entered. I keep them as instance fields like the maps and xmlError, because the recursion already relies on per-call instance state. They are reset immediately before dodajRekurzivno is first called, next to the start message, and they are used only in log text.

For failures, I wrap the top-level dodajRekurzivno call in a try that catches Exception, logs at SEVERE with the requested code, the last unit entered and the count, and then rethrows the same object. I catch Exception rather than two separate catches for SQLException and CustomException. I do not know for certain how CustomException relates to SQLException, and if one were a subclass of the other, a second catch would not compile. Because e is never reassigned, Java's precise rethrow keeps the method's declared throws clause valid, and callers see the very same exception instance as before. I deliberately do not catch inside the recursion, because then every frame would log the same failure again as it unwinds.

Inside dodajRekurzivno, right after the level is computed, the unit counter is incremented and zadnjaOrgJed is set from sifVU.getFormatted(). A FINER message records the code and razina, guarded by isLoggable so the string is not built when that level is off. Each of the two missing-name branches increments the missing counter and logs a WARNING. The own-name warning names the code and level. The generic-name warning names the sifGenOrgJed value and the unit that points to it, which is exactly the distinction the error document loses. After the child loop, a guarded FINER message reports how many children the unit had. I use sifVU there, not zadnjaOrgJed, because the nested calls have overwritten the field by then. sifVU still holds this unit's code, since the parent's cursor does not fetch again until this frame returns.

Before the MultiLangXMLException is thrown, a WARNING summarises the requested code, the language, the number of missing names and the number of units. On success a FINE line reports the unit count. The exception, the returned document and the order of everything written stay untouched, and the only new calls are getFormatted and getIntValue. getFormatted is already used on sifVU and on the generic code, and getIntValue is already used on the level field.

One edge case is the counters themselves. brojNedostajucihNaziva counts occurrences, not distinct keys. If several units share one generic unit that has no name, each occurrence is counted and logged, even though the maps probably collapse them into a single error entry. I think that is the right choice for a log, because each occurrence shows where the reference comes from, so the summary says "recorded" rather than claiming it matches the error document. Another edge case is an empty or null format for a code. That only affects the log text, never control flow.

For example, suppose the walk starts at 42, which has children 43 and 44, none of the units has a generic unit, and 44 has no 'no' name in the default language. Today the call simply throws MultiLangXMLException with one error entry and logs nothing. With logging, FINER shows entering 42 at razina 1, 43 at razina 2 and 44 at razina 2, and "has 2 child units" for 42. A WARNING says sifOrgJed 44 at razina 2 has no default-language nominative name. The summary WARNING reports 1 missing name among 3 units before the same exception is thrown. The codes probably format as plain digits. If instead the cursor query for 43's children fails, the SEVERE line names request 42, last unit 43 and 2 units entered, and the original SQLException reaches the caller unchanged.

A test should pin down that behaviour is unchanged: the "hr" report still returns the same document and the "en" call still throws MultiLangXMLException. With a handler attached to the class logger, it can also check that the "en" run emits at least one WARNING naming a missing sifOrgJed plus the summary line, and that the successful run emits no WARNING or SEVERE records.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +51,17 @@
     private Map padezHashMap;
     private Document xmlError;
 
+    private static final Logger LOGGER = Logger.getLogger(OrgJedXmlReport.class.getName());
+
+    /**
+     * Diagnostic state of the current getOrgJedXml call: how many units the recursion has entered,
+     * how many missing names it has recorded and which unit it entered last. Reset before the
+     * recursion starts and used only for log messages.
+     */
+    private int brojOrgJed;
+    private int brojNedostajucihNaziva;
+    private String zadnjaOrgJed;
+
 
     /**
      * Falls back to DbManager's default toolkit and connection.
@@ -124,14 +137,28 @@
         IntegerField razina = new IntegerField(toolkit);
         razina.setValue(0);
 
-        dodajRekurzivno(sifVU, orgShema, razina, xmlData);
+        brojOrgJed = 0;
+        brojNedostajucihNaziva = 0;
+        zadnjaOrgJed = null;
+        LOGGER.fine("Building orgJed report for sifOrgJed " + sifVU.getFormatted() + ", language " + oznJezik);
+
+        try {
+            dodajRekurzivno(sifVU, orgShema, razina, xmlData);
+        } catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "orgJed report for sifOrgJed " + sifVU.getFormatted()
+                        + " failed at sifOrgJed " + zadnjaOrgJed + " after " + brojOrgJed + " units", e);
+            throw e;
+        }
 
         // The error document's root gains children only when missing names were recorded during
         // the recursion.
         if(xmlError.getDocumentElement().hasChildNodes()) {
+            LOGGER.warning("orgJed report for sifOrgJed " + sifVU.getFormatted() + ", language " + oznJezik + ": "
+                        + brojNedostajucihNaziva + " missing default-language names recorded among " + brojOrgJed + " units");
             throw new MultiLangXMLException(xmlError);
         }
 
+        LOGGER.fine("orgJed report for sifOrgJed " + sifVU.getFormatted() + " built with " + brojOrgJed + " units");
         return xmlData;
     }
 
@@ -156,6 +183,11 @@
 
         // povecanje razine
         razina.setValue(prethodnaRazina.getIntValue() + 1);
+        brojOrgJed++;
+        zadnjaOrgJed = sifVU.getFormatted();
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entering sifOrgJed " + zadnjaOrgJed + " at razina " + razina.getIntValue());
+        }
 
 
         // dohvati naziv org jed
@@ -191,6 +223,9 @@
 
             // dodaj notDescribedValue u MAPE
             DataSourceServices.appendNotDescribedValueElement(tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap, toolkit, connection);
+            brojNedostajucihNaziva++;
+            LOGGER.warning("sifOrgJed " + keyColumnValues[0] + " at razina " + razina.getIntValue()
+                        + " has no default-language nominative name");
         }
 
        // The generic unit's name is looked up only when sifGenOrgJed is set. Otherwise the
@@ -213,6 +248,9 @@
 
                 // dodaj notDescribedValue u MAPE
                 DataSourceServices.appendNotDescribedValueElement(tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap);
+                brojNedostajucihNaziva++;
+                LOGGER.warning("Generic unit sifGenOrgJed " + keyColumnValues[0] + " of sifOrgJed " + sifVU.getFormatted()
+                            + " has no default-language nominative name");
             }
         }
 
@@ -251,8 +289,14 @@
                         new WrapperField[] {orgJedWrapper.sifOrgJed});
         // Each child's code is passed through orgJedWrapper.sifOrgJed, the field the cursor has
         // just filled, along with this unit's element and level.
+        int brojDjece = 0;
         while(dbc.fetchNext()) {
+            brojDjece++;
             dodajRekurzivno(orgJedWrapper.sifOrgJed, noviElement, razina, document);
+        }
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("sifOrgJed " + sifVU.getFormatted() + " at razina " + razina.getIntValue()
+                        + " has " + brojDjece + " child units");
         }
     }
 }
